The last status bar color requested for a window does not always win. If `animateStatusBarColor` is called while an earlier fade is still running, that fade carries on. When the new color already matches the window, the bar even ends on the old target. `setStatusBarColor` has the same problem, because the next frame of the fade overwrites its color.

The most recent request, animated or direct, should decide the final color. A fragment that `setStatusBarColor` ignores because of its flag should start no fade and should not disturb a running one. Duration and pre-API-23 behavior stay the same.

`animateStatusBarColor` reads the current window color, compares it with the requested one, and starts a 325 ms `ValueAnimator` when they differ. It keeps no reference to that animator, so once started it cannot be stopped by anything later. Each call is treated as if the window were idle, and that assumption fails whenever two requests arrive within 325 ms of each other.

The worst case comes from the equality check. Say the window is at -16777216, opaque black, and a call asks for -1, white. A fade starts. If a second call asks for -16777216 before the window color has moved, `statusBarColor != color` is false and nothing is started. The first fade is still running, though, so the bar goes on to white and stays there, although the last request was for black.

Under the new code the same two calls give black. The second call first cancels the running fade, then reads the window color, finds -16777216, and correctly has nothing to do. The order matters: the equality check is only a valid reason to do nothing once no animator is left that could move the color away again.

`setStatusBarColor` has the same weakness from the other side. Take the same fade from black to white, now showing some grey, and a direct call for -16777216. The present code sees that the colors differ and writes black, but the next frame of the fade writes a grey again and the bar ends on white. With the change, the direct call cancels the fade and then writes black, and no later frame undoes it. The cancel comes before the comparison here too, because a direct request for exactly the color on screen must also stop the fade.

To cancel a fade I need to find it again, so some record has to exist. I key it by `Window` and not by fragment. The status bar color belongs to the window, and two fragments in one activity share it, so a request from one has to replace a fade started by the other. A single static animator would be simpler, but then a request in one window would stop a fade in another.

The delicate part is that `StatusBarColorListener` probably applies each frame by calling `setStatusBarColor`. If that function cancelled unconditionally, every fade would stop itself on its first frame. I therefore wrap the listener and set `applyingFadeFrame` while it runs, and `setStatusBarColor` skips the cancel when that flag is true. If the listener turns out to write to the window directly, the flag does no harm.

I considered telling the two kinds of call apart by comparing the color with the animator's current value. That fails when a direct request happens to equal the current frame, and it relies on the listener passing the value on unchanged. Marking the frame explicitly depends on neither. The flag is reset in a `finally` block, so an exception from the listener cannot leave it set and switch off cancelling for good.

The map must not keep a window alive. The animator refers to the listener, which takes the fragment, so a leftover entry would hold the fragment and probably its activity. A `WeakHashMap` would not help, because the value leads back to the key through strong references. Instead, the end listener removes the entry when the animator finishes. I put the entry in before calling `start`, so the record already exists if a frame or the end of the fade arrives early.

Cancelling an animator also triggers `onAnimationEnd`. `cancelStatusBarFade` takes the entry out before it cancels, so by then the map no longer holds that animator. The end listener still checks identity before removing anything, which means the end of an old fade can never delete the entry of a newer one. There is at most one entry per window at any time.

The flag `eIFJ7e1YmOzn` needs care. `setStatusBarColor` returns at once when it is set, while `animateStatusBarColor` currently does not look at it on API 23 and later. With cancelling in place, a flagged fragment could stop another fragment's fade and then probably have its own frames ignored, leaving the bar on an intermediate color. I therefore give `animateStatusBarColor` the same early return, placed before anything is cancelled.

That early return is a small change in its own right. Today a flagged fragment starts an animator whose frames probably have no effect while the flag stays set; afterwards it starts none. The difference would show if the flag were cleared in the middle of the 325 ms, because the remaining frames would then no longer appear. I accept that, since both functions now follow one rule, but it is worth checking whether any caller starts a fade just before clearing the flag.

Below API 23 nothing changes in effect. `animateStatusBarColor` still hands -16777216 to `setStatusBarColor` and returns, so no fade is ever recorded there and the cancel finds nothing. On API 23 and later an isolated request behaves as before: same start color, same target, same 325 ms. When a fade is replaced halfway, the new one starts from the color on screen, so there is no jump. Asking again for the target of a running fade restarts it from that point. I leave it so, because keeping the old one would be wrong if its fragment had been flagged in the meantime.

All of this runs on the main thread, where window calls and these animators belong, so the map and the flag need no locking. The file's opening comment says that `settingsHolder` is the only mutable shared state, and that stops being true, so it has to mention the fade record as well. The comment on the flag check in `setStatusBarColor` should also say that a running fade is left alone.

A test needs a window on API 23 or later and control over animation frames. It should pin down that black, then a fade to white, then a request for black ends on black, through both functions. It should also check that an undisturbed fade reaches its target, which guards against a fade cancelling itself. Two further cases are worth having: a flagged fragment's request leaves another fragment's fade running to its end, and a fade in one window survives a request in another.

@@ -4,12 +4,14 @@
  * descriptors and rebuilds them. Others route coroutine exceptions, format dates, durations and
  * sizes, search a segment directory, read types from proto messages, and parse a settings JSON
  * object. The instance side implements many one-method interfaces, each with a small
- * self-contained body, so one object can be passed wherever any of them is expected. The only
- * mutable shared state is the static settingsHolder field.
+ * self-contained body, so one object can be passed wherever any of them is expected. The mutable
+ * shared state is the static settingsHolder field and, for the main thread only, the record of
+ * running status bar fades.
  */
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,15 @@
         // sees the same holder.
         @JvmField
         var settingsHolder: SettingsHolder? = null
+
+        // The status bar fade running on each window, at most one per window. An entry is removed
+        // when its animator ends or is cancelled, so a window is never held longer than its fade.
+        // Touched on the main thread only, hence no synchronisation.
+        private val statusBarFades = HashMap<Window, ValueAnimator>()
+
+        // True only while a fade applies one of its own frames, which lets setStatusBarColor tell
+        // such a frame from a new request.
+        private var applyingFadeFrame = false
 
         // INSTANCE, DEFAULT, SHARED, COMMON and MAIN are five separate objects; identity checks
         // between them fail even though their behaviour is identical.
@@ -486,23 +498,28 @@
                 setStatusBarColor(fragment, -16777216)
                 return
             }
+            // Same rule as in setStatusBarColor: a fragment with this flag set leaves the bar
+            // alone, so it must not stop a fade that another fragment has started.
+            if (fragment.eIFJ7e1YmOzn) return
             val activity = fragment.getActivity()
             val window = activity?.getWindow()
             if (window != null) {
+                // The earlier fade is stopped before the color is read. Otherwise a request for
+                // the color on screen would start nothing and the old fade would still move the
+                // bar to its own target.
+                cancelStatusBarFade(window)
                 val statusBarColor = window.getStatusBarColor()
                 // Animates from the current window color over 325 ms; when the colors already
                 // match, no animator is started.
                 if (statusBarColor != color) {
-                    val ofARGB = ValueAnimator.ofArgb(statusBarColor, color)
-                    ofARGB.addUpdateListener(StatusBarColorListener(fragment))
-                    ofARGB.setDuration(325L).start()
+                    startStatusBarFade(fragment, window, statusBarColor, color)
                 }
             }
         }
 
         @JvmStatic
         fun setStatusBarColor(fragment: Fragment, color: Int) {
-            // Nothing is done while this fragment flag is set.
+            // Nothing is done while this fragment flag is set; a running fade is not stopped either.
             if (fragment.eIFJ7e1YmOzn) return
             val activity = fragment.getActivity()
             val window = activity?.getWindow()
@@ -510,10 +527,45 @@
                 // Mirrors the fixed pre-API-23 color used by animateStatusBarColor, and writes to
                 // the window only when the value actually differs.
                 val effectiveColor = if (AppUtils.isAtLeastMarshmallow()) color else -16777216
+                // A direct request replaces the fade on this window, even when it asks for the
+                // color on screen. A frame of the fade itself must not stop that fade.
+                if (!applyingFadeFrame) {
+                    cancelStatusBarFade(window)
+                }
                 if (window.getStatusBarColor() != effectiveColor) {
                     window.setStatusBarColor(effectiveColor)
                 }
             }
+        }
+
+        // Starts a fade and records it as the one running on the window until it ends
+        private fun startStatusBarFade(fragment: Fragment, window: Window, fromColor: Int, toColor: Int) {
+            val fade = ValueAnimator.ofArgb(fromColor, toColor)
+            val frameListener = StatusBarColorListener(fragment)
+            fade.addUpdateListener { animation ->
+                applyingFadeFrame = true
+                try {
+                    frameListener.onAnimationUpdate(animation)
+                } finally {
+                    applyingFadeFrame = false
+                }
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so only the entry of this very fade is removed.
+                    if (statusBarFades[window] === animation) {
+                        statusBarFades.remove(window)
+                    }
+                }
+            })
+            // Recorded before the start, so the entry exists when the first frame arrives.
+            statusBarFades[window] = fade
+            fade.setDuration(325L).start()
+        }
+
+        // Stops the fade running on the window, if any; the bar keeps the color it has reached
+        private fun cancelStatusBarFade(window: Window) {
+            statusBarFades.remove(window)?.cancel()
         }
 
         // Binary search of the segment directory for the segment holding the given position
